Saving the device-wide trap settings takes one write per setting, and each write replaces the recorded outcome of the one before it. Someone who saves all four learns only how the last went, and the model does not remember what the device holds, so unchanged settings are written again. Please add a way to save just the settings that differ from the device's last known values, in a single request with one outcome. If nothing differs, nothing should be sent and the result should be success. Extended settings must be left out on devices without them. The existing individual saves keep working.

The four device-wide settings are each written by their own method. saveTrapEnable puts managerTrapValue into managerTrapOid, builds a SET from managerTrapOids, sends it and assigns the reply's isSuccess() to lastResult. The other three follow the same pattern. That is fine for changing one setting, but it is awkward for a caller that wants to apply several at once.

The awkwardness has two parts. The first is lastResult: every save assigns it, so a run of saves keeps only the final answer. The second is that the model holds just one value per setting. The setters change that cached value, and loadFromNetwork overwrites it with what the agent's cache returned, so nothing remains to tell a user's choice from a value that came off the device. A caller who does not track this separately has to write everything.

Take a load that leaves managerTrapValue at ModeCodes.enabled and secondaryValue at StatusCodeValues.enabled, after which the user calls setTrapEnabled(false). Today a caller that runs both saves sends two SETs, the second repeating a value the device already has. If the first is answered with isSuccess() false and the second with true, lastResult ends up true although the change the user wanted has not gone through. With the new method, the SET holds only managerTrapOid, and lastResult is false when that write is refused.

To know what has changed I need a second value for each setting, so I add four private Integer fields for the last known device values. I record them at the end of loading, once the cached fields have been filled from the value cache. Comparing values, instead of raising a dirty flag in the setters, has two advantages: the cached fields are public, so code that assigns them directly is still noticed, and switching a setting off and back on correctly counts as no change.

The individual saves have to keep these values current too. If saveSecondaryEnable succeeds and the recorded value stays old, the combined save would send the same setting again. Worse, if the user then goes back to the loaded value, the comparison would find no difference and the device would keep the wrong one. So each individual save records its value, but only when lastResult is true. Their binding, their request and their handling of exceptions stay as they are.

The obvious alternative is a method that calls the four existing saves in turn and combines their results. It would give one answer, but it would still cost up to four requests, and an exception halfway would leave some settings written and others not. createSet already takes a Vector, so putting the changed bindings into one list is no harder and matches how loading gathers its bindings into one GET. An agent that follows SNMP applies a SET with several bindings as a whole or not at all, which also suits a single lastResult.

The empty case needs a decision. If nothing differs, sending an empty SET makes no sense, and leaving lastResult alone could expose a failure from an earlier save. I treat having nothing to write as success, so lastResult becomes true without a request. If the send throws SnmpException, neither lastResult nor the recorded values move, in line with the individual saves, and another attempt sends the same settings again.

Null needs care on both sides. A value missing from the agent's cache leaves the setting null after a load; there is nothing meaningful to write for it, so the combined save skips a null current value. A null recorded value means the device's value is unknown, and then any non-null setting counts as changed. That also covers a model that has never been loaded: its non-null settings are sent, just as calling the individual saves would do, instead of a choice being silently dropped because it happens to match a default.

The extended settings are loaded only when hasExtendedTraps is true, and I use the same condition both for adding them to the SET and for recording them. Otherwise one binding the device does not know could make it refuse the whole request, taking the two ordinary settings down with it. SnmpV3TrapManagersPanel already calls hasExtendedTraps() on the model it builds, so the distinction matters to callers; that method and the constructor call are unaffected. Whether the panel should move to the combined save is a separate decision.

A test with a stubbed agent should pin down the request contents: after a load, one changed setting gives a SET with one binding, two give a SET with two, and none gives no request with lastResult true. It should check that a refused SET is sent again on the next call while an accepted one is not, and that an individual save followed by a return to the loaded value still produces a write. The last cases are a device without extended support, where changed extended values never reach the SET, and a setting that came back null. I also adjust the comments that describe how settings reach the device, since they mention only the individual saves.

@@ -4,7 +4,8 @@
  * columns. loadFromNetwork reads each manager's index and address and issues one GET covering
  * every manager's enable flag, trap groups and the scalar settings. It then rebuilds the rows from
  * the agent's value cache. appendRowBinds turns a row's Boolean columns back into variable
- * bindings for writing, and the four save methods each send a single-binding SET. The two extended
+ * bindings for writing. Four save methods each send a single-binding SET, and saveChangedSettings
+ * sends all settings that differ from the device's last known values in one SET. The two extended
  * settings are read only when probeExtendedTraps, run once in the constructor, reports that the
  * device answers for them.
  */
@@ -19,7 +20,8 @@
 public class StackTrapManagersTableModel extends ManagerTableModel {
     private static final Log log = LogManager.getLogger("jaltatia.g350dm.trap.StackTrapManagersTableModel");
     /**
-     * Its value is copied in from managerTrapValue just before saveTrapEnable sends it.
+     * Its value is copied in from managerTrapValue just before saveTrapEnable or
+     * saveChangedSettings sends it.
      */
     public final VarBind managerTrapOid = new VarBind(".1.3.6.1.2.1.10.32.4.1.0");
     /**
@@ -46,6 +48,14 @@
      * extended settings, so they keep their defaults.
      */
     public boolean hasExtendedTraps;
+    /**
+     * Last known device values of the four settings, recorded by loadFromNetwork and by successful
+     * saves. Null means the device's value is not known.
+     */
+    private Integer savedTrapValue;
+    private Integer savedSecondaryValue;
+    private Integer savedExtendedTrapValue;
+    private Integer savedExtendedTrapEnableValue;
 
     public StackTrapManagersTableModel(SNMP_Session snmp_session) {
         super(snmp_session);
@@ -450,12 +460,18 @@
         managerTrapOid.setValue(managerTrapValue);
         SnmpRequest snmprequest = SnmpRequest.createSet(managerTrapOids);
         super.lastResult = super.snmpAgent.sendRequest(snmprequest).isSuccess();
+        if (super.lastResult) {
+            savedTrapValue = managerTrapValue;
+        }
     }
 
     public void saveSecondaryEnable() throws SnmpException {
         secondaryOid.setValue(secondaryValue);
         SnmpRequest snmprequest = SnmpRequest.createSet(secondaryOids);
         super.lastResult = super.snmpAgent.sendRequest(snmprequest).isSuccess();
+        if (super.lastResult) {
+            savedSecondaryValue = secondaryValue;
+        }
     }
 
     /**
@@ -465,12 +481,53 @@
         extendedTrapOid.setValue(extendedTrapValue);
         SnmpRequest snmprequest = SnmpRequest.createSet(extendedTrapOids);
         super.lastResult = super.snmpAgent.sendRequest(snmprequest).isSuccess();
+        if (super.lastResult) {
+            savedExtendedTrapValue = extendedTrapValue;
+        }
     }
 
     public void saveExtendedEnable() throws SnmpException {
         extendedTrapEnableOid.setValue(extendedTrapEnableValue);
         SnmpRequest snmprequest = SnmpRequest.createSet(extendedTrapEnableOids);
         super.lastResult = super.snmpAgent.sendRequest(snmprequest).isSuccess();
+        if (super.lastResult) {
+            savedExtendedTrapEnableValue = extendedTrapEnableValue;
+        }
+    }
+
+    /**
+     * Sends every setting that differs from its last known device value in one SET, so lastResult
+     * covers them all. With nothing to send, no request goes out and lastResult becomes true.
+     */
+    public void saveChangedSettings() throws SnmpException {
+        Vector vector = new Vector();
+        addIfChanged(vector, managerTrapOid, managerTrapValue, savedTrapValue);
+        addIfChanged(vector, secondaryOid, secondaryValue, savedSecondaryValue);
+        if (hasExtendedTraps) {
+            addIfChanged(vector, extendedTrapOid, extendedTrapValue, savedExtendedTrapValue);
+            addIfChanged(vector, extendedTrapEnableOid, extendedTrapEnableValue, savedExtendedTrapEnableValue);
+        }
+        super.lastResult = vector.isEmpty() || super.snmpAgent.sendRequest(SnmpRequest.createSet(vector)).isSuccess();
+        if (super.lastResult) {
+            recordSettings();
+        }
+    }
+
+    private void addIfChanged(Vector vector, VarBind varbind, Integer value, Integer savedValue) {
+        // A null value was never read or set, so there is nothing to write for it.
+        if (value != null && !value.equals(savedValue)) {
+            varbind.setValue(value);
+            vector.add(varbind);
+        }
+    }
+
+    private void recordSettings() {
+        savedTrapValue = managerTrapValue;
+        savedSecondaryValue = secondaryValue;
+        if (hasExtendedTraps) {
+            savedExtendedTrapValue = extendedTrapValue;
+            savedExtendedTrapEnableValue = extendedTrapEnableValue;
+        }
     }
 
     public void loadFromNetwork() throws Exception {
@@ -527,6 +584,7 @@
             extendedTrapValue = (Integer) valuecache.getValue(extendedTrapOid);
             extendedTrapEnableValue = (Integer) valuecache.getValue(extendedTrapEnableOid);
         }
+        recordSettings();
         // Clearing again discards the changes that insertRow recorded during the rebuild.
         getPendingChanges().clear();
         if (log.isDebugEnabled()) {
@@ -557,7 +615,7 @@
 
     /**
      * Setters change only the cached value; nothing reaches the device until the matching save
-     * method runs.
+     * method or saveChangedSettings runs.
      */
     public void setTrapEnabled(boolean flag) {
         if (flag) {
